The part-writing channel only accepts an expected MD5 written exactly as the computed checksum prints it: standard Base64 with padding. If an expected digest arrives without `=` padding, in the URL-safe Base64 alphabet, or as the common 32-character hex string, every write ends in a checksum mismatch even though the data is intact. A value that is not an MD5 digest at all is only caught at close, after the whole part has been written. The check should compare the digests themselves, accept these common spellings, and reject an unusable expected value when the channel is created.

Today `validateChecksum` takes the Base64 string from the wrapped generating channel and compares it to `expectedBase64EncodedMd5` with `String.equals`. The comment above that comparison says the expected value must use the same standard encoding and padding. That is the weakness. Two strings can describe the same 16 bytes and still differ as text, and the comparison treats that as corruption.

Take the empty input. Its digest is reported as "1B2M2Y8AsgTpgAmY7PhCfg==". With the current lines, an expected value of "1B2M2Y8AsgTpgAmY7PhCfg" (unpadded) or "d41d8cd98f00b204e9800998ecf8427e" (hex) both raise `CHECKSUM_MISMATCH` from `close`, wrapped in an IOException. Under the new lines both decode to the same 16 bytes as the actual checksum and close succeeds. A wrong value such as "AAAAAAAAAAAAAAAAAAAAAA==" still fails, with exactly the same message text as before.

The constructor checks only that the expected value is not blank and that the channel is not null. A string like "not-a-digest" passes, the caller streams a whole part through the channel, and the failure shows up only at close, disguised as a mismatch. Once the expected value is decoded up front, the constructor can refuse anything that does not yield 16 bytes. I use `Validate.isTrue`, the same mechanism already used for the blank check, so the failure is an IllegalArgumentException. The blank and null-channel checks keep their order, and the decode check comes last, so inputs that the constructor rejects today fail with the same exception they do now. The comment in the constructor that lists those exceptions needs to name the new case.

I compare bytes rather than normalising strings. I could strip padding or map the URL-safe characters on both sides and keep `equals`, but that stops at Base64 and still cannot handle hex. Decoding both sides into digests and comparing with `MessageDigest.isEqual` makes the comparison independent of spelling. It also keeps the original `expectedBase64EncodedMd5` field for the error message, so the mismatch text still shows the caller's value as given. The decoded expected digest is stored in a new private final field, so it is decoded once and not on every close.

One private static helper does the decoding. If the string is exactly 32 characters, it is parsed as hex with `Character.digit`, and any non-hex character returns null. A 16-byte digest in Base64 is 22 or 24 characters, so a length of 32 cannot be a Base64 MD5 and nothing is lost by not trying Base64 there. Otherwise the helper maps '-' to '+' and '_' to '/' and runs `java.util.Base64`'s basic decoder. That decoder already treats trailing padding as optional. The result must be 16 bytes, and a decode failure comes back as null. The actual checksum goes through the same helper. A null from that side counts as a mismatch rather than a separate error, so `close` gains no new failure mode. A null actual checksum still fails with a NullPointerException, as it does now.

The caller in the buffered part channel builds this channel with an expected MD5 it already has, probably in standard Base64. That value decodes cleanly and behaves as before, so nothing there needs to change. The class header comment describes comparing Base64 text, so it needs to say that digests are compared and which encodings are accepted. The new imports are `java.security.MessageDigest` and `java.util.Base64`, both from the standard library.

Some edge cases. Leading or trailing whitespace is not trimmed. The basic decoder rejects it, so such a value now fails at construction instead of at close. That is consistent with treating it as malformed, and trimming would be a separate decision. Upper- and lower-case hex are both accepted. Base64 that mixes the standard and URL-safe alphabets also decodes, which is harmless for a 16-byte comparison.

Tests should cover these cases. Matching data with the expected value in padded Base64, unpadded Base64, URL-safe Base64, and lowercase and uppercase hex should all close without error. Mismatching data should still produce an IOException caused by an `AmazonSnowballException` whose message is unchanged. Constructing with "not-a-digest" or a Base64 string of the wrong length should throw IllegalArgumentException. A null channel together with a malformed expected value should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Wraps an MD5-generating channel and, on close, checks the computed Base64 MD5 against an
- * expected value. Writes and isOpen go straight to the wrapped channel. A mismatch surfaces from
- * close as an IOException.
+ * Wraps an MD5-generating channel and, on close, checks the computed MD5 digest against an
+ * expected value. The expected value may be standard or URL-safe Base64 (padding optional) or a
+ * 32-character hex string; the decoded digests are compared, not their text. Writes and isOpen go
+ * straight to the wrapped channel. A mismatch surfaces from close as an IOException.
  */
 package com.amazon.aws.awsie.snowballsdk.utility;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -18,15 +21,20 @@
 
 public class MD5ValidatingWritableByteChannel implements WritableByteChannel {
     private static final Logger log = Logger.getLogger(MD5ValidatingWritableByteChannel.class);
+    private static final int MD5_DIGEST_LENGTH = 16;
     private final String expectedBase64EncodedMd5;
+    private final byte[] expectedMd5Digest;
     private final MD5GeneratingWritableByteChannel md5GeneratingWritableByteChannel;
 
     public MD5ValidatingWritableByteChannel(final MD5GeneratingWritableByteChannel md5GeneratingWritableByteChannel,
             final String expectedBase64EncodedMd5) throws AmazonSnowballException {
-        // A blank expected value or a null channel throws IllegalArgumentException or
+        // A blank or undecodable expected value or a null channel throws IllegalArgumentException or
         // NullPointerException from Validate, not AmazonSnowballException.
         Validate.isTrue(StringUtils.isNotBlank(expectedBase64EncodedMd5), "expected checksum cannot be null or empty");
         Validate.notNull(md5GeneratingWritableByteChannel, "MD5Generating channel cannot be null");
+        this.expectedMd5Digest = decodeMd5Digest(expectedBase64EncodedMd5);
+        Validate.isTrue(expectedMd5Digest != null,
+                "expected checksum must be a Base64 or hex encoded MD5 digest : %s", expectedBase64EncodedMd5);
         this.expectedBase64EncodedMd5 = expectedBase64EncodedMd5;
         this.md5GeneratingWritableByteChannel = md5GeneratingWritableByteChannel;
     }
@@ -59,12 +67,38 @@
     private void validateChecksum()
     throws IOException, AmazonSnowballException {
         String actualChecksum = md5GeneratingWritableByteChannel.getBase64EncodedChecksum();
-        // An exact string comparison of Base64 text, so the expected value must use the same
-        // standard encoding and padding.
-        if (!actualChecksum.equals(expectedBase64EncodedMd5)) {
+        // Compare decoded digests so padding, alphabet and hex/Base64 differences do not matter.
+        byte[] actualDigest = decodeMd5Digest(actualChecksum);
+        if (actualDigest == null || !MessageDigest.isEqual(actualDigest, expectedMd5Digest)) {
             throw new AmazonSnowballException(ErrorType.CHECKSUM_MISMATCH,
                     "Found checksum mismatch. Expected : " + expectedBase64EncodedMd5 + " , calculated : "
                             + actualChecksum);
         }
     }
+
+    /**
+     * Decodes a 32-character hex string or a standard/URL-safe Base64 string (padding optional)
+     * into an MD5 digest. Returns null if the value is not a 16-byte digest in either form.
+     */
+    private static byte[] decodeMd5Digest(final String encoded) {
+        if (encoded.length() == 2 * MD5_DIGEST_LENGTH) {
+            byte[] digest = new byte[MD5_DIGEST_LENGTH];
+            for (int i = 0; i < MD5_DIGEST_LENGTH; i++) {
+                int high = Character.digit(encoded.charAt(2 * i), 16);
+                int low = Character.digit(encoded.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                digest[i] = (byte) ((high << 4) | low);
+            }
+            return digest;
+        }
+        try {
+            byte[] digest = Base64.getDecoder().decode(encoded.replace('-', '+').replace('_', '/'));
+            return digest.length == MD5_DIGEST_LENGTH ? digest : null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
